On the carpool refund screen, one tap on the confirm button sends the refund request right away. Nothing asks the rider to check it first. A refund cannot be undone, and the button sits at the bottom where it is easy to hit by accident. It can also be tapped before the refund figures have loaded. Before anything is submitted, the screen should show a confirmation. It should list the ticket dates, the ticket count and real refund amount once known, and the chosen reason. The refund goes out only if the rider confirms; cancelling leaves the screen unchanged.

Today the click listener on sureBtnLayout calls cancleCarPool directly. That method shows the "退票中..." loading bar and posts the order id, calendarListStr and the selected reason's field name. On success it closes the screen. So one tap commits the refund with whatever reason happens to be preselected, because the reason load sets selectReason to row 0. A rider who never looked at the reason list, or who tapped by mistake, gets a refund they did not mean to make.

The button can also be pressed earlier than the comments suggest. The detail response enables or disables it, but until that response arrives the button keeps its default state. dataModel is still null during that window. Any confirmation therefore has to work without the refund figures and must not assume dataModel is set.

I want a dialog between the tap and the request. The simplest way that matches the code is a new private method that builds a message and shows a platform AlertDialog. Its positive button calls the existing cancleCarPool, and its negative button has no listener, so it just dismisses. The click listener then calls this method instead of cancleCarPool. cancleCarPool itself stays as it is: same parameters, same toasts, and it still finishes only on success. I use android.app.AlertDialog and DialogInterface because they come with the platform. The activity's base class probably extends an AppCompat activity, but nothing in this file depends on that, and the platform dialog needs nothing extra.

The message should repeat what the request will send, not invent new data. It lists the dates from calendarListStr joined with "、", because those strings go to the server, not calendarList. When dataModel is present it adds the ticket count from getRefundTicketSize with "张". It also adds the real refund amount, formatted exactly as tvOrderReturnPrice formats it: divided by 100.00 and passed through StringUtils.getFomartNumber with "0.00". When selectReason is non-null it adds getFieldName(), the same value cancleCarPool submits. When there is no reason the line is left out, since the request will send an empty string then.

Take an order with dates 2024-03-07 and 2024-03-08, a detail response with refundTicketSize 2 and realRefundAmount 1250, and a reason preselected. Today a tap posts immediately. With the dialog, the rider sees "退票日期：2024-03-07、2024-03-08", then "退票张数：2张", "实退金额：¥12.50" and the reason line. The request goes out only after "确定". If the same rider taps before the detail response, only the date line and the reason line appear. Confirming still posts the same request as before.

Edge cases: calendarListStr always holds at least one entry, because setStartAndEndData already needs a non-empty calendarList, so the join loop never produces an empty date line. Tapping the button twice quickly can now open two dialogs rather than firing two posts. That is no worse than today, and confirming one of them behaves exactly as one tap did before. If the detail response disables the button, the dialog can no longer be opened, which matches the existing rule that no refund goes out without a positive real amount.

Some text needs updating. The comment inside the click listener says the tap posts the refund, and that is no longer true. The header comment says the confirm button posts the order id, dates and reason, and it now has to mention the confirmation step. Two imports are needed, for AlertDialog and DialogInterface. The intent extras, request URLs and parameters do not change, so the detail screen that starts this activity with an Intent is unaffected.

A test should check three things. Tapping the button alone sends no refund request. Choosing "取消" sends none and leaves the screen open. Choosing "确定" sends exactly the order id, date strings and reason field name that were sent before. It should also check that the message includes the amount line when dataModel is loaded and leaves it out when it is not, and that the amount text equals what tvOrderReturnPrice shows.

@@ -4,11 +4,15 @@
  * those days on the CalendarView. It also limits the CalendarView to the span from the first date
  * to the last. It then fires two requests: one loads cancel reasons into the list, and the other
  * fetches refund amounts for the same order and dates, each showing the loading bar and closing it
- * in onFinished. The confirm button posts the order id, the date strings and the chosen reason,
- * which lives in selectReason and is set both by the reason load and by list taps.
+ * in onFinished. The confirm button first shows a dialog summarising the dates, the refund figures
+ * once loaded and the chosen reason; only after confirming does it post the order id, the date
+ * strings and that reason, which lives in selectReason and is set both by the reason load and by
+ * list taps.
  */
 package com.belmedor.netcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,9 +119,10 @@
         mViewBind.sureBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail response decides whether the button is enabled; this posts the refund
-                // with the current selectReason.
-                cancleCarPool();
+                // The detail response decides whether the button is enabled; this asks for
+                // confirmation, and only a confirmed dialog posts the refund with the current
+                // selectReason.
+                showConfirmDialog();
             }
         });
     }
@@ -312,6 +317,39 @@
         tvMonty.setText(String.valueOf(month));
     }
 
+    /**
+     * 退票前确认
+     */
+    private void showConfirmDialog(){
+        StringBuilder message = new StringBuilder();
+        message.append("退票日期：");
+        for (int i = 0; i < calendarListStr.size(); i++){
+            if (i > 0){
+                message.append("、");
+            }
+            message.append(calendarListStr.get(i));
+        }
+        // The figures are only known once the detail request has succeeded.
+        if (dataModel != null){
+            message.append("\n退票张数：").append(dataModel.getRefundTicketSize()).append("张");
+            message.append("\n实退金额：¥").append(StringUtils.getFomartNumber(dataModel.getRealRefundAmount() / 100.00, "0.00"));
+        }
+        if (selectReason != null){
+            message.append("\n退票原因：").append(selectReason.getFieldName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认退票")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleCarPool();
+                    }
+                })
+                .show();
+    }
+
     private void cancleCarPool(){
         showLoadingProgressBar("退票中...");
         // An empty string stands for no reason when the dictionary gave none.
